List screens that build on the shared selector screen give no feedback in the list area itself. While data is loading, when a request fails, or when there is nothing to show, the user sees a blank list under the title bar. A screen that does not handle errors itself discards them silently. Every list screen should be able to show a centred message in the list, such as a loading notice. A failed request on an empty list should show its error there. Existing entries should stay visible when a later refresh fails.

The base activity gives subclasses a LinearLayout container and a TitleBar, and it implements WSListener with two empty methods. Subclasses fill the container by calling getList().addView(...) for each entry they build from a reply. The class does not track the state of that container. Before the first reply arrives the list is empty. After a failed request it is still empty, or it keeps whatever was there before. The user cannot tell whether something is loading, whether there is nothing to show, or whether something went wrong.

Error handling is the sharpest part of this gap. requestFinishedWithError in the base class has an empty body. Movimientos and Promociones override it. Bonos overrides only responseReceived, so it inherits the empty error handler. Any failure on that screen is thrown away and the user is left looking at a blank list. The header comment states this openly: subclasses must override the listener methods to handle replies.

I want the base class to own a small piece of state: one message view that lives inside the list container when there is nothing real to show. A single TextView, created once in onCreate, is enough. It is centred, padded by 16 dp (converted with the display density so it looks the same on every screen), and laid out full width with wrapped height. It fits the vertical column of entries the subclasses add. Subclasses get three protected helpers. One replaces the list content with an arbitrary message. One shows a loading text. One takes the message out. A fourth, hayEntradas, reports whether the list holds real entries, meaning children other than the message itself.

The key design question is how the message disappears once data arrives. Subclasses add entries straight to the LinearLayout through getList(). That accessor's type has to stay LinearLayout, so I cannot wrap it. I also do not want to require every subclass to remember to call a "hide" method before adding rows. Instead I register an OnHierarchyChangeListener on the container. When a child other than the message view is added and the message is currently attached to the list, the listener removes the message. Existing subclasses keep calling addView exactly as they do now. The first real entry clears the placeholder, and later additions find nothing to remove. The message view itself passes through the listener too, and the identity check ignores it. onChildViewRemoved stays empty on purpose. Reacting to removals would show an "empty" state in the middle of a subclass's own removeAllViews-then-refill cycle, which would be wrong.

Removing a view from inside onChildViewAdded is safe. By the time the callback fires, the new child is already in the children array. Removing the placeholder only shifts indices of views that are already placed. I considered posting the removal to the next frame, but that would briefly show the message above the freshly added rows for no benefit.

For the error path, the base requestFinishedWithError now puts the error text into the list, but only when the list holds no real entries. A screen that refreshes on resume and fails keeps showing its last good data instead of wiping it. A screen that has shown nothing yet, or only the loading notice, gets the error in its place. If the error text is null or empty, setText would leave a blank centred view, which is no better than today. In that case I fall back to a fixed Spanish sentence, in keeping with the other user-facing strings here such as "Invitar" and "Enviar %s".

Two examples under the present and new code. First, suppose Bonos receives requestFinishedWithError("Sin conexión", ...) before any bono is shown. Today the inherited method does nothing and the list stays at zero children. With the new lines, hayEntradas returns false because the child count of 0 is not greater than 0. The list is cleared and the message view is added showing "Sin conexión", leaving exactly one child. Second, suppose three bonos are already in the list and the same error comes in. Today nothing changes. With the new lines, the child count is 3 and the message is not attached, so hayEntradas is true. The three entries stay and no message appears.

A third case shows the placeholder cycle. A subclass calls mostrarCargando(), so the list holds one child with "Cargando...". It then adds two entries. The first addView triggers the listener, which sees a non-message child while the message is attached, so it removes the message. The second addView finds the message detached and does nothing, and the list ends with exactly those two entries.

Subclasses that override requestFinishedWithError without calling super keep their current behaviour unchanged. The base body simply never runs for them. responseReceived stays empty, because the base class cannot know how a given reply maps to entries. The fragment that builds a WSLauncher with the activity as its listener is not affected in its compile-time use. It is probably attached to Movimientos, which handles its own errors. The header comment has to change, because it currently says the listener methods are empty, and that is no longer true of the error method.

What else needs touching: the imports for View, ViewGroup and TextView. A field for the message view is also needed. The view has to be created after _context is assigned, which already happens right before the list is looked up, so creation fits immediately after findViewById for the list. Nothing in the title bar, drawer or option filtering changes. The onResume colour logic is also left alone, because the type returned by the identity's colour getter is not something I want to depend on for styling the message.

A test should pin down several behaviours on a subclass that does not override the error handler. An error on an empty list leaves one child whose text is the error message. An error with a null message shows the fallback sentence. An error while real entries exist leaves the child count and children untouched. After mostrarCargando followed by adding N entries, the list holds exactly N children and the message view is detached. Calling mostrarAviso twice in a row must also leave a single child. This holds because removeAllViews detaches the message before it is re-added, which avoids the exception addView throws for a view that already has a parent.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for list screens. It inflates the selector layout, gives subclasses the list
  * container and title bar, and wires Back to finish and the menu button to the right-hand drawer.
- * Its WSListener methods are empty, so a subclass that sends requests must override them to handle
- * replies.
+ * The list can show a single centred message (loading, empty or error) that is taken out as soon as
+ * a real entry is added. responseReceived is empty, so a subclass that sends requests must override
+ * it; requestFinishedWithError shows the error in the list when no entry is shown yet.
  */
 package com.welrilix.fideliza;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -27,6 +31,7 @@
 
 	private LinearLayout _list;
 	private TitleBar _title;
+	private TextView _aviso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,27 @@
 		_context = this;
 
 		_list = (LinearLayout) findViewById(R.id.selector_lista);
+
+		// Message shown inside the list while there are no entries (loading, empty or error).
+		// It is taken out automatically as soon as a subclass adds a real entry to the list.
+		_aviso = new TextView(_context);
+		_aviso.setGravity(Gravity.CENTER);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		_aviso.setPadding(margen, margen, margen, margen);
+		_aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child != _aviso && _aviso.getParent() == _list)
+					_list.removeView(_aviso);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+
+			}
+		});
 
 		_title = (TitleBar)findViewById(R.id.selector_titlebar);
 	    _title.setListener(new IOnTitleBarListener() {
@@ -87,6 +113,31 @@
 		return _title;
 	}
 
+	/**
+	 * Replaces the content of the list with a single centred message.
+	 */
+	protected void mostrarAviso(String texto) {
+		_list.removeAllViews();
+		_aviso.setText(texto);
+		_list.addView(_aviso);
+	}
+
+	protected void mostrarCargando() {
+		mostrarAviso("Cargando...");
+	}
+
+	protected void ocultarAviso() {
+		if (_aviso.getParent() == _list)
+			_list.removeView(_aviso);
+	}
+
+	/**
+	 * True when the list holds at least one real entry, not counting the message.
+	 */
+	protected boolean hayEntradas() {
+		return _list.getChildCount() > (_aviso.getParent() == _list ? 1 : 0);
+	}
+
 	
 	/**
 	 * Empty by default: replies are ignored unless a subclass overrides this.
@@ -97,8 +148,13 @@
 	}
 
 
+	/**
+	 * Shows the error in the list, but only when no real entry is shown, so a failed refresh keeps
+	 * the last data on screen.
+	 */
 	@Override
 	public void requestFinishedWithError(String errorMessage, String action, Object entity) {
-
+		if (!hayEntradas())
+			mostrarAviso(errorMessage != null && errorMessage.length() > 0 ? errorMessage : "No se pudo completar la operación");
 	}
 }
